The run engine helpers that work out experience duration and detect new states are likely to run on every activity update, yet they do work whose outcome is already settled. During an experience pause, the duration still depends on a clock reading that cancels out, and an unchanged state still goes through the full transition check. Trim this per-update work without changing the results, because it recurs throughout a run.

getExperienceDurationSec reads System.currentTimeMillis() first on every call, then loads the total pause time and the pause start from prefs. When pauseStartTimeMs is non-zero, it subtracts nowMs - pauseStartTimeMs from nowMs, so nowMs drops out and what remains is pauseStartTimeMs - totalPauseMs - startTimeMs. The clock read and the extra subtractions therefore contribute nothing for as long as a pause lasts. stateUpdated has a similar weakness: when current equals previous the answer is always false, but the function still dispatches on previous to find that out. Both helpers are probably called for each stream update, where a repeated state should be by far the most common input.

For the duration, I pick the end of the measured period once. It is the pause start while a pause is in progress and the current time otherwise, and the same subtraction then serves both cases. Take a start of 10 seconds, a total pause of 20000 ms, a pause start of 90000 and a clock at 100000. The present expression computes 100000 - 20000 - 10000 - 10000, which is 60000, and returns 60.0. The new one computes 90000 - 20000 - 10000, also 60000, and returns 60.0 without asking for the time. With a pause start of 0 and the same clock, both give 70000 ms, so 70.0.

The two prefs lookups probably cost more than the clock read, and keeping their values between calls would save more. I leave them alone, because a kept value could go stale when a pause starts or ends, and this function has no sign of when that happens. The gain is therefore modest, but it carries no risk of a wrong duration. In stateUpdated, an equality test ahead of the when is the smallest step that handles the common input. If the state constants are compile-time constants, the when is probably a cheap switch already, so the saving there is small too.

The rewrite has one subtle effect: outside a pause, the clock is now read after the preferences instead of before them. The duration can then include the short time those lookups take, which puts it marginally closer to the moment of return. During a pause the subtraction is exact Long arithmetic in both forms, so the values match even if the system clock jumps. For stateUpdated, STATE_STARTING followed by STATE_STARTING gives false today because the branch compares current with STATE_STARTED, and it gives false through the early return afterwards. This relies on a transitional state and its settled state having different values, which the whole check already assumes.

A test should pin the paused duration at 60.0 for the numbers above and show that it stays there when called again later. It should also check that an unpaused duration keeps growing. For stateUpdated, it should cover a repeated transitional state, a repeated settled state, and STATE_STARTING followed by STATE_STARTED, which must still return true.

@@ -59,17 +59,17 @@
  * @return The time since the current activity start in seconds accounting for all active experience pause time.
  */
 internal fun getExperienceDurationSec(startTimeUtcS: Double, prefs: ObservablePreferencesRx2): Double {
-    val nowMs = System.currentTimeMillis()
     // toLong() drops any fraction of a second, so a start of 1000.7 s is taken as 1000000 ms.
     val startTimeMs = TimeUnit.SECONDS.toMillis(startTimeUtcS.toLong())
     val totalPauseMs = prefs.getLong(R.string.irc_prefs_key_experience_pause_total_millis)
     val pauseStartTimeMs = prefs.getLong(R.string.irc_prefs_key_experience_pause_start_utc_millis)
 
-    // A pause is in progress while the stored pause start is non-zero. Its running length is
-    // subtracted as well, so the result stops growing during the pause. Example: now 100000, start
-    // 10000, total paused 20000, pause start 90000 gives (100000 - 20000 - 10000 - 10000) / 1000 =
-    // 60.0.
-    return (nowMs - totalPauseMs - (if (pauseStartTimeMs == 0L) 0L else nowMs - pauseStartTimeMs) - startTimeMs) / 1000.0
+    // A pause is in progress while the stored pause start is non-zero. The duration then ends at
+    // the pause start, so the result stops growing and the clock does not have to be read. Example:
+    // start 10000, total paused 20000, pause start 90000 gives (90000 - 20000 - 10000) / 1000 =
+    // 60.0, whatever the current time is.
+    val endTimeMs = if (pauseStartTimeMs == 0L) System.currentTimeMillis() else pauseStartTimeMs
+    return (endTimeMs - totalPauseMs - startTimeMs) / 1000.0
 }
 
 /**
@@ -91,8 +91,13 @@
  * Only return true if the current state represents a NEW state update.
  */
 internal fun stateUpdated(current: Int, previous: Int): Boolean {
-    // Only a transitional state followed by its settled state counts as new. Any other pair, a
-    // repeat included, gives false. Pausing may settle as either paused or auto-paused.
+    // A repeated state is never new. It is the usual input between transitions, so it is ruled out
+    // before the transitions are checked.
+    if (current == previous) {
+        return false
+    }
+    // Only a transitional state followed by its settled state counts as new. Any other pair gives
+    // false. Pausing may settle as either paused or auto-paused.
     return when (previous) {
         STATE_STARTING -> current == STATE_STARTED
         STATE_STOPPING -> current == STATE_STOPPED
